The button catalogue is meant for visual checking, but it is hard to tell what you are looking at. Regular button samples show only their size and state, so the same texts repeat for every type, and every link sample of a type reads "<type> link" whether it is normal, disabled or focused. Make each sample identifiable while scrolling: mark where each type begins, say which type, size and icon placement each group shows, and let the link texts tell disabled and focused apart. Order, variants and regular button texts should stay as they are.

The screen is a scrollable catalogue whose only purpose is to let someone compare the variants by eye. For that to work, a person has to know which variant each sample is supposed to be. Today the loops know this perfectly well, since `type`, `size` and `icon` are all in hand at the point of drawing, but very little of it reaches the screen.

For regular buttons the text is built from `size` and a word for the state. The type is passed to `AppButton` but never written anywhere. Suppose one type prints as Primary, another as Secondary, and a size prints as Large. Both types then produce "Large button" and "Large disabled", with no icon and with an icon on either side. The reader has to recognise the type from its colours, which is precisely the thing being checked.

Links are worse off. The comment above their loop admits that all three samples per icon placement share the label "<type> link", and the lines bear that out: `text` is "$type link" for both passes of the `false`/`true` loop, and the focused sample writes the same string again. With three placements that makes nine samples in a row reading "Primary link". If the disabled style ever came out identical to the normal one, nothing on the screen would say that the second sample was meant to look different.

I want two levels of labelling, because there are two questions to answer. The first is where a type starts, which a prominent heading settles: "Primary buttons" or "Primary links". The suffix matters, as the two enums may well have constants with the same name and the two catalogues follow each other in one column. The second question is what the samples right here are, and a caption over each group of three answers that.

The caption repeats the type instead of relying on the heading. The existing comment works out eighteen buttons for a type with two sizes, so the heading will often have scrolled away by the time someone reaches the last group. With the values above, the caption reads "Primary Large, icon at end", and the samples beneath it still say "Large button" and "Large disabled". For links it reads "Primary link, icon at end".

The alternative that the code suggests is to put everything into the sample text, for example "Primary Large button, icon at end". I reject that because the text is part of what is being looked at. A long label would widen the buttons or make them wrap, and the catalogue would stop showing them at a natural width. Captions carry the same information without disturbing the regular button samples at all.

The link state does go into the label, though, because it differs within a group and the regular buttons already show their state that way. The normal link keeps "Primary link", the disabled one becomes "Primary link disabled" and the focused one "Primary link focused". Those two texts are the only existing ones that change. The loop variable is called `enabled` although `true` means disabled, as the argument `isDisabled = enabled` in the button call shows. I follow that meaning and leave the name alone, since renaming it is a separate tidy-up.

To caption the icon placement I need a readable name for it. Deriving one from the icon object would depend on how `AppButtonIcon.End` and its neighbours print, and they probably carry the icon itself, so the result could be noisy. Pairing each icon with a short phrase in the list is simpler and keeps the phrase beside the value it describes. The order stays none, end, start, and the lambda merely destructures the pair, so the calls below still receive `icon` under the same name.

For drawing the labels I use `BasicText` from Compose foundation, which the screen already depends on for its layout. A themed text component from a design library might look nicer, but I see no need to introduce one for a checking screen. `BasicText` does not pick up a theme colour, so unstyled text could vanish on a dark background. The shared helper therefore paints its own band, and both styles set black text, on light grey for headings and white for captions. That keeps the labels legible whatever the surrounding background is, and also keeps them from being mistaken for another button.

Each label is followed by the same 16 dp spacer that the samples use, placed inside the helper so that neither loop has to remember it. The helpers emit siblings, a text and a spacer, so they belong directly in a column, which is how both loops use them. They are private because they serve only this catalogue, and their names start with Button to lower the chance of clashing with something else in the package.

The cost is a longer page. A type with two sizes gains one heading and six captions around its eighteen buttons, and each link type gains one heading and three captions. On a screen that is already meant to be scrolled I consider that a fair trade. A type added to either enum later gets its heading and captions without further work, because everything comes from the loop values. The file's opening comment and the one over the links both need to describe the new arrangement, the latter because its claim of a shared label stops being true.

A UI test should pin that every value of both type enums has exactly one heading, and that for one link type "disabled" and "focused" labels each appear three times, once per placement, alongside three plain ones. It should also check one full caption, such as the type and size followed by "icon at start", and confirm that the sample after it has a start icon, since a phrase paired with the wrong icon is the one mistake that would quietly mislead the person doing the checking.

@@ -1,25 +1,33 @@
 /*
  * Renders a scrollable catalogue of the app's button and link button variants for visual checking.
  * ButtonsScreen nests loops over the button enums and icon placements, emitting one component and
- * a 16 dp spacer per combination. The preview function wraps the screen in PreviewColumn so the
- * catalogue appears in the IDE preview.
+ * a 16 dp spacer per combination. Each type opens with a heading and each group of samples with a
+ * caption, so that a sample can be matched to its variant. The preview function wraps the screen
+ * in PreviewColumn so the catalogue appears in the IDE preview.
  */
 package lt.solvilor.app.ui.styles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import lt.solvilor.app.design.components.AppButton
 import lt.solvilor.app.design.components.AppButtonIcon
 import lt.solvilor.app.design.components.AppButtonSize
@@ -44,13 +52,17 @@
         // For each type, sizes run in reverse declaration order, and each size and icon pair
         // yields three buttons: normal, disabled and focused. A type with two sizes therefore
         // gives 2 × 3 × 3 = 18 buttons.
+        // The button texts carry only size and state, so the caption above each group of three
+        // names the type and icon placement as well.
         AppButtonType.values().forEach { type ->
+            ButtonSectionHeading("$type buttons")
             AppButtonSize.values().reversed().forEach { size ->
                 listOf(
-                    AppButtonIcon.None,
-                    AppButtonIcon.End(AppIcons.plus),
-                    AppButtonIcon.Start(AppIcons.plus)
-                ).forEach { icon ->
+                    "no icon" to AppButtonIcon.None,
+                    "icon at end" to AppButtonIcon.End(AppIcons.plus),
+                    "icon at start" to AppButtonIcon.Start(AppIcons.plus)
+                ).forEach { (placement, icon) ->
+                    ButtonGroupCaption("$type $size, $placement")
                     listOf(false, true).forEach { enabled ->
                         val text = "${size.toString()} ${if (enabled) "disabled" else "button"}"
                         AppButton(text = text, type = type, size = size, icon = icon, isDisabled = enabled)
@@ -64,16 +76,18 @@
             }
         }
 
-        // Link buttons have no size axis. Each type gets three buttons per icon placement, and all
-        // of them share the label "<type> link".
+        // Link buttons have no size axis. Each type gets three buttons per icon placement. Their
+        // labels start with "<type> link", and the disabled and focused ones add their state.
         AppLinkButtonType.values().forEach { type ->
+            ButtonSectionHeading("$type links")
             listOf(
-                AppLinkButtonIcon.None,
-                AppLinkButtonIcon.End(AppIcons.plus),
-                AppLinkButtonIcon.Start(AppIcons.plus)
-            ).forEach { icon ->
+                "no icon" to AppLinkButtonIcon.None,
+                "icon at end" to AppLinkButtonIcon.End(AppIcons.plus),
+                "icon at start" to AppLinkButtonIcon.Start(AppIcons.plus)
+            ).forEach { (placement, icon) ->
+                ButtonGroupCaption("$type link, $placement")
                 listOf(false, true).forEach { enabled ->
-                    val text = "$type link"
+                    val text = if (enabled) "$type link disabled" else "$type link"
                     AppLinkButton(
                         label = text,
                         type = type,
@@ -84,7 +98,7 @@
                 }
                 // The focused link variant stays enabled, like its button counterpart above.
                 AppLinkButton(
-                    label = "$type link",
+                    label = "$type link focused",
                     type = type,
                     icon = icon,
                     isDisabled = false,
@@ -96,6 +110,41 @@
     }
 }
 
+// Marks where the samples of one type begin.
+@Composable
+private fun ButtonSectionHeading(text: String) {
+    ButtonCatalogueLabel(
+        text = text,
+        bandColor = Color.LightGray,
+        style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+// Names the variant shown by the three samples that follow it.
+@Composable
+private fun ButtonGroupCaption(text: String) {
+    ButtonCatalogueLabel(
+        text = text,
+        bandColor = Color.White,
+        style = TextStyle(color = Color.Black, fontSize = 14.sp)
+    )
+}
+
+// BasicText takes no colour from a theme, so the label brings its own band to stay readable on any
+// background. The spacer matches the one after each sample.
+@Composable
+private fun ButtonCatalogueLabel(text: String, bandColor: Color, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bandColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = style
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
 @Preview
 @Composable
 private fun ButtonsScreenPreview() {
